When elements leave the vector, through a removal, by clearing it or by shrinking it with setSize, the array slots beyond the new size keep their old Var references. Those Vars can't be garbage collected while the vector lives. Worse, a later setSize that grows the vector brings them back as if they were live elements. For example, clearing [a b] and then growing to size 2 gives [a b] again instead of two empty slots. Slots past the size should hold nothing, so that growing always exposes empty entries and dropped Vars are released.

The vector keeps its live Vars in the first _size slots of _array and treats everything past _size as unused. None of the operations that lower _size touch the slots they give up. removeAllElements only sets _size to 0. removeElementAt shifts the tail left using the copy from cloneArray and decrements _size, so the last live slot keeps a duplicate of its left neighbour, or the removed Var itself when the removed element was the last one. setSize only calls ensureCapacity and assigns _size. setSize(int, Var) does the same and then fills the new live range, so a shrink leaves the old tail behind.

There are two consequences. The first is retention. A cleared or shortened vector still pins every Var it once held, and each Var can carry its own vector of related Vars, so one long-lived vector can hold a large graph alive. The second is visible through the API. The comment on setSize already admits that growing exposes references left over from earlier removals. After removeAllElements on [a b], setSize(2) yields [a b] again, where a fresh vector would yield [null null]. The header comment says the same thing, so both comments describe the defect rather than an intended contract, and both must be rewritten.

The invariant I want is that no slot at or past _size holds a Var. Every path that lowers _size should clear what it drops. Once that holds, growing via setSize exposes nulls for free. ensureCapacity only copies the first _size references into a new array, and trimToSize sizes the array exactly. clone copies only _size references into a fresh array, and the operations that raise _size write every slot they expose. So I only need to fix the shrinking paths and don't need a separate clearing pass when growing.

For removeElementAt, I keep the existing cloneArray-based shift. Other code in the package probably relies on cloneArray, and the comment there explains the shift. After _size is decremented, I null out _array[_size], the slot that now lies just past the end. For removeAllElements, I null slots 0 to _size-1 before resetting the count. For setSize(int), I null the slots from newSize up to the old _size before assigning the new size. The loop starts at Math.max(newSize, 0), so a negative argument doesn't turn into an array index error. Such a call is not a rightful use, but today it silently sets the size, and I don't want it to start throwing from a different place. For setSize(int, Var), the simplest correct form is to delegate to setSize(int) for the sizing and clearing, then fill the live range with obj as before. Its old sizing lines were exactly the body of the one-argument version.

I considered nulling the tail lazily in setSize when growing instead of clearing at removal. That fixes the visible resurrection but not the retention, which is the bigger cost. I also considered replacing the removeElementAt shift with System.arraycopy, which would drop the per-removal allocation. That is a separate concern and outside what this needs.

Here are some examples. Start with [a b c] and call removeElementAt(0). Today the array reads b c c with _size 2, and a later setSize(3) shows [b c c]. With the fix, the array reads b c null, and setSize(3) shows [b c null]. Start with [a b], call removeAllElements and then setSize(2). Today that gives [a b]; with the fix it gives [null null]. Take [x y z] and call setSize(1, w). Today the array is w y z with size 1; with the fix it is w null null. In every case the live contents seen through elementAt, size and toString before any regrowth are unchanged. Only what regrowth exposes and what stays reachable differ.

Callers that build vectors with the no-argument constructor and addElement, then iterate with size and elementAt, see nothing different. copyArray calls setSize(v.size()) and then overwrites every live slot, so its result is the same. removeElement goes through removeElementAt and inherits the clearing.

A test should check that after removeAllElements followed by setSize(n), every element is null. It should check the same after removeElementAt followed by regrowth, with the removed index both at the end and at the front. It should also confirm that setSize(n, obj) on a longer vector leaves later regrowth null. Finally, it should assert that ordinary removal still yields the same live order, for example [b c] from [a b c] with index 0.

@@ -2,7 +2,7 @@
  * Keeps a growable list of Var references in an array: the first _size slots are live, _cap is the
  * allocated length, and each growth reserves the request plus _inc. Lookups and equality compare
  * references with ==, so two distinct Var objects never match each other. Removals shift later
- * elements left and lower _size without clearing the freed slots, which keep their references.
+ * elements left, lower _size and clear the freed slots, so no slot at or past _size holds a Var.
  * PxVarVectorEnumerator reads _size and _array directly.
  */
 package COM.px.cnst;
@@ -205,7 +205,10 @@
   
   public final void removeAllElements()
   {
-    // Resets the count only; the array still holds the old Var references.
+    // Clears every live slot before resetting the count so the old Var references are released.
+    for (int i = 0; i < this._size; i++) {
+      this._array[i] = null;
+    }
     this._size = 0;
   }
   
@@ -232,6 +235,8 @@
       this._array[i] = old[(i + 1)];
     }
     this._size -= 1;
+    // The slot just past the new end still holds the last Var (or the removed one); drop it.
+    this._array[this._size] = null;
   }
   
   public final void setElementAt(Var obj, int index)
@@ -245,16 +250,18 @@
   
   public final void setSize(int newSize)
   {
-    // Growing past the old size exposes null after a reallocation, or references left over from
-    // earlier removals.
+    // Shrinking clears the slots that fall off the end; since slots past _size are always null,
+    // growing exposes only null.
     ensureCapacity(newSize);
+    for (int i = Math.max(newSize, 0); i < this._size; i++) {
+      this._array[i] = null;
+    }
     this._size = newSize;
   }
   
   public final void setSize(int newSize, Var obj)
   {
-    ensureCapacity(newSize);
-    this._size = newSize;
+    setSize(newSize);
     for (int i = 0; i < this._size; i++) {
       this._array[i] = obj;
     }
